When a page fails to load, the app forgets which page it was. Tapping the failure screen reloads the bare base address, which is neither the login page nor the workspace, and the page the user asked for is lost. Refresh uses the WebView's own address, which can point at the wrong page after a failure. When the activity is recreated, onCreate starts over: the start page loads again, the version check runs again and the user's place is gone. Failure recovery, refresh and recreation should all bring the user back to the page they last requested.

Today the activity does not keep the page the user asked for anywhere. loadUrl receives the URL, checks for null or empty, checks the connection, and either shows the failure view or loads the URL with the "etc" timestamp added. The requested URL is not stored. Anything that later wants to repeat the request has to rebuild it from something else.

Three places need to repeat a request, and each rebuilds it differently. The click listener on mLoadfailLayout calls showView(100) and then loadUrl(browser, oaUrl). Its own comment says it "retries the base URL itself, not the page that failed". The Refresh menu calls loadUrl(browser, browser.getOriginalUrl()). onCreate always goes to goUrl when a base URL is stored. That path recomputes the start page from run_num, runs getServerVerCode and may start doNewVersionUpdate, whether this is a cold start or a recreation.

Here is one concrete case. The base URL is "X/" and it is the first run, so goUrl builds "X/login.html". With no network, loadUrl calls showView(404). The user turns the network on and taps the failure view, and the app loads "X/" with a timestamp. That is not the login page, and the run_num bookkeeping is already done, so nothing sends the user to login.html again. The same happens for any page reached from a link. A link to a report fails offline, and the tap throws the user back to the base directory.

Refresh has a quieter version of the same problem. After onReceivedError, the client stops the page and clears the view. What getOriginalUrl then returns is whatever the WebView's history holds, and it may be the previous successful page rather than the one that just failed. Before anything has loaded it is null, and the user gets the oaUrlIsNull dialog even when the app has just tried to load a perfectly good page.

Recreation is a separate gap with the same root. onCreate ignores savedInstanceState. If the system destroys and recreates the activity, the WebView's history is gone. The user lands on index.html or login.html again, and the server version check fires a second time in the same session.

The fix I want rests on one piece of state: the page most recently requested. I am adding a currentUrl field. loadUrl sets it near the top, right after its log line, whenever the URL is non-empty. Recording it before the connection check matters, because the offline branch is exactly the case that needs a retry. A null or empty URL does not overwrite it, so a stray empty request cannot erase the last good target. Every entry point already funnels through loadUrl: goUrl, the Home menu, the failure tap, Refresh, and the non-download branch of shouldOverrideUrlLoading. So this single assignment covers them all.

With that field, retrying becomes one small method. It takes currentUrl, falls back to oaUrl when currentUrl is empty, shows the loading overlay and calls loadUrl. The failure-view listener calls it. Keeping the fallback to oaUrl means the failure view behaves as before when no page has been requested yet. If both are empty, loadUrl shows the oaUrlIsNull dialog just as it does now.

For Refresh, I considered always using currentUrl. But getOriginalUrl is the better answer when the last load succeeded, because the user may have moved through history in ways that never went through loadUrl. So Refresh keeps getOriginalUrl. It switches to currentUrl only when loadFailed is set or getOriginalUrl is null or empty. When neither is available, loadUrl still shows the oaUrlIsNull dialog, so the existing "nothing loaded yet" behaviour survives in the case where it is actually true.

For recreation I add onSaveInstanceState, which saves the WebView state with browser.saveState and stores currentUrl and loadFailed under two bundle keys. onCreate passes a non-null savedInstanceState to a restore method. If the saved page had failed, there is no content worth restoring. When currentUrl is known, the method retries it through the same retry path and reports success. If the page had not failed, it calls browser.restoreState. A null return means no usable history and is reported as failure. Otherwise it clears loadFailed, shows the browser and reports success. Only when the restore reports failure does onCreate fall through to the existing oaUrl check, with goUrl or SetUrlDialog. That keeps the version check and the run_num logic to real starts.

I prefer this over filling in the empty onConfigurationChanged. That callback only fires for configuration changes the manifest declares. Saving state covers every kind of recreation, including process death, and leaves whatever the manifest does today untouched. The bundle keys live only in the saved instance state, so no server contract or stored preference changes.

There are some edge cases. A failed-state restore with no currentUrl returns false, so the app starts normally instead of showing a blank failure view. Restoring a failed page goes through loadUrl, so if the device is still offline it lands on showView(404) with the usual toast, and a later tap retries the same page. URLs that come from shouldOverrideUrlLoading already carry an "etc" parameter before they reach loadUrl, so currentUrl stores them with it. A retry passes them through Util.setUrlParams again, exactly as the present link path already does. How that helper treats an existing "etc" probably stays as it is, but it still has to be checked. Pages the WebView loads without going through loadUrl, such as the download fallback, do not update currentUrl. That limits what a retry can return to, but the retry stays correct for everything the app itself requests.

Callers notice a few differences. The loadUrl signature is unchanged, and so are the menu IDs and getOaUrl. Clicking Refresh right after start-up, when a stored base URL made goUrl request a page, now reloads that page if getOriginalUrl has nothing. Before, it would have raised the oaUrlIsNull dialog. The failure tap now reloads the failed page instead of the base address. Several comments described the old behaviour and need correcting: the class header, the listener comment, the Refresh comment and the loadUrl description. The onReceivedError comment and the link-branch comment in shouldOverrideUrlLoading should mention that the page they deal with is the one a retry goes back to.

A test should pin four things. After loadUrl with a URL while the network is off, clicking the failure layout requests that same URL, not the base one. After a failure, Refresh uses the recorded page even when getOriginalUrl returns something else. Recreating the activity with a saved bundle does not run goUrl again, and it restores loadFailed and the recorded URL. Refresh before any request still leads to the oaUrlIsNull dialog when no base URL is stored.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web-based OA site in a WebView and switches the screen between a loading overlay, the
  * page itself and a failure page. onCreate sets up the WebView and its two clients, then either
- * opens the stored base URL through goUrl or shows the URL-setting dialog. Page loads go through
- * loadUrl, which checks for an empty URL and for a network connection, then adds an "etc"
- * timestamp parameter. The loadFailed flag links these parts: showView(404) sets it, loadUrl
- * clears it before a network load, and onProgressChanged reads it so a failed page stays on its
- * failure view.
+ * opens the stored base URL through goUrl or shows the URL-setting dialog. When the activity is
+ * recreated from a saved state, the WebView history and the current page are restored instead,
+ * so goUrl and its version check do not run again. Page loads go through loadUrl, which checks
+ * for an empty URL, records the requested page as currentUrl, checks for a network connection,
+ * then adds an "etc" timestamp parameter. The loadFailed flag links these parts: showView(404)
+ * sets it, loadUrl clears it before a network load, and onProgressChanged reads it so a failed
+ * page stays on its failure view. Tapping the failure view retries currentUrl, and Refresh uses it
+ * after a failure, so recovery returns to the page the user asked for.
  */
 package cn.brilelix.cloudOA;
 
@@ -48,9 +51,18 @@
 	public int intCounter = 0;	
 	/**
 	 * Without this flag, the progress of 100 that follows an error would call showView(200) and
-	 * hide the failure page.
+	 * hide the failure page. It is kept across activity recreation.
 	 */
 	private boolean loadFailed = false;	//页面加载失败，加载完成时仍显示失败提示
+	/**
+	 * The page most recently requested through loadUrl, before loadUrl adds its timestamp
+	 * parameter. The failure view and the Refresh menu retry it, and it is kept across activity
+	 * recreation.
+	 */
+	private String currentUrl = null;		//当前请求的页面地址
+	/** Bundle keys for the page state kept in onSaveInstanceState. */
+	private static final String STATE_CURRENT_URL = "cloudOA.currentUrl";
+	private static final String STATE_LOAD_FAILED = "cloudOA.loadFailed";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -95,19 +107,28 @@
 		
 		oaUrl = getOaUrl();
 		
-		// A null or empty stored base URL opens the setting dialog instead of loading anything.
-		if (oaUrl != null && oaUrl.length() > 0) {
-			goUrl(oaUrl);
-		}else{
-			SetUrlDialog();
+		// A recreated activity gets back its WebView history and current page; goUrl and its
+		// version check run only on a fresh start or when nothing usable was saved.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restorePage(savedInstanceState);
 		}
 		
-		// Tapping the failure page retries the base URL itself, not the page that failed.
+		if (!restored) {
+			// A null or empty stored base URL opens the setting dialog instead of loading anything.
+			if (oaUrl != null && oaUrl.length() > 0) {
+				goUrl(oaUrl);
+			}else{
+				SetUrlDialog();
+			}
+		}
+		
+		// Tapping the failure page retries the page that failed, or the base URL when no page has
+		// been requested yet.
 		mLoadfailLayout.setOnClickListener(new View.OnClickListener() {    
             public void onClick(View v) {
-            	Log.i("CloudOA","mLoadfailLayout onclick url = " + oaUrl);
-        		showView(100);
-            	loadUrl(browser,oaUrl);          	
+            	Log.i("CloudOA","mLoadfailLayout onclick url = " + currentUrl);
+            	retryCurrentPage();
            } 
         });
     }
@@ -145,6 +166,58 @@
     		break;
     	} 	
     	
+    }
+    
+    /**
+     * Shows the loading animation and loads currentUrl again through loadUrl. When no page has
+     * been requested yet, the base URL is loaded instead, as the failure view always did before.
+     */
+    private void retryCurrentPage(){
+    	String retryUrl = currentUrl;
+    	if (retryUrl == null || retryUrl.length() <= 0) {
+    		retryUrl = oaUrl;
+    	}
+    	Log.i("CloudOA","retryCurrentPage url = " + retryUrl);
+    	showView(100);
+    	loadUrl(browser,retryUrl);
+    }
+    
+    /**
+     * Puts back the page state kept by onSaveInstanceState. A page that had failed is requested
+     * again from currentUrl; otherwise the WebView gets back its history and shows the page it
+     * had. Returns false when nothing usable was kept, so onCreate falls back to goUrl.
+     */
+    private boolean restorePage(Bundle savedState){
+    	currentUrl = savedState.getString(STATE_CURRENT_URL);
+    	boolean failed = savedState.getBoolean(STATE_LOAD_FAILED, false);
+    	Log.i("CloudOA", "restorePage >>> url = " + currentUrl + ", failed = " + failed);
+    	
+    	if (failed) {
+    		// A failed page has no content worth restoring, so it is requested again.
+    		if (currentUrl == null || currentUrl.length() <= 0) {
+    			return false;
+    		}
+    		retryCurrentPage();
+    		return true;
+    	}
+    	
+    	// restoreState returns null when the bundle holds no WebView history.
+    	if (browser.restoreState(savedState) == null) {
+    		return false;
+    	}
+    	loadFailed = false;
+    	showView(200);
+    	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the WebView history together with the page being requested and whether it
+    	// failed, so a recreated activity comes back to the same place.
+    	browser.saveState(outState);
+    	outState.putString(STATE_CURRENT_URL, currentUrl);
+    	outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
     
     /**
@@ -204,11 +277,17 @@
 
     /**
      * Handles three cases in order: an empty or null URL shows a dialog, no connection shows the
-     * failure view, and otherwise the page loads with the timestamp parameter.
+     * failure view, and otherwise the page loads with the timestamp parameter. Every non-empty URL
+     * is recorded as currentUrl before the connection check, so a page that fails offline can be
+     * retried.
      */
     public void loadUrl(final WebView view,final String url){
     	
     	Log.i("CloudOA","loadUrl >>> ");
+    	// Every non-empty request becomes the page to retry, even one that then fails offline.
+    	if (url != null && url.length() > 0) {
+    		currentUrl = url;
+    	}
 		if(url == null || url.length() <= 0 ){
 			
 			ShowDialog(getString(R.string.oaUrlIsNull));
@@ -254,9 +333,14 @@
 	    	}
 	    	case MENU_Refresh:
 	    	{
-	    		// getOriginalUrl() is null before any page has loaded; loadUrl then shows the
-	    		// oaUrlIsNull dialog.
-	    		loadUrl(browser,browser.getOriginalUrl());
+	    		// After a failure, or while getOriginalUrl() is null or empty, the WebView's
+	    		// address does not name the page the user asked for, so currentUrl is refreshed
+	    		// instead. With neither set, loadUrl shows the oaUrlIsNull dialog.
+	    		String refreshUrl = browser.getOriginalUrl();
+	    		if (loadFailed || refreshUrl == null || refreshUrl.length() <= 0) {
+	    			refreshUrl = currentUrl;
+	    		}
+	    		loadUrl(browser,refreshUrl);
 	    		break;
 	    	}
 	    	case MENU_DelCache:
@@ -365,8 +449,8 @@
     	    }
     	    else{
     	    	 	// Other links are sent through loadUrl so they also get the offline check and
-    	    	 	// the timestamp parameter; the true return keeps the WebView from loading the
-    	    	 	// bare URL as well.
+    	    	 	// the timestamp parameter, and become currentUrl for a later retry; the true
+    	    	 	// return keeps the WebView from loading the bare URL as well.
     	    	 	String newUrl = Util.setUrlParams(url,"etc",Util.getTimestamp());
     	    		loadUrl(browser,newUrl);
     	    }
@@ -381,7 +465,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.i("CloudOA","MainWebViewClient onReceivedError >>>  ");
 			// Stops and blanks the page before showView(404) sets loadFailed and shows the failure
-			// view.
+			// view; tapping that view requests currentUrl again.
+			Log.i("CloudOA", "page to retry: " + currentUrl);
 			view.stopLoading();
 			view.clearView();
 			Log.e("CloudOA", "ErrCode: " + errorCode + ",Error: " + description);
